The sign-in button in HotSongSignInDialog only works once the sign-in data has loaded. If the user taps it while the data is still loading, nothing happens. If the load fails, the user sees an error and the button stays dead until the dialog is closed and opened again.

An early tap should count. The dialog should sign the user in as soon as the data arrives, and a tap after a failed load should fetch the data again first. Nobody should be signed in twice for one tap, when today is already signed, or after the dialog has gone.

The button gets its click listener in bindSignInData, and bindSignInData only runs from the success branch of onSignInDataLoaded. Until that branch runs, a tap on btSign has no listener to reach. The failure branch calls UiUtils.showError and does nothing else, so after a failed load the button stays without a listener for as long as the dialog is open. The user sees an error and a button that ignores them.

Take a first load that fails and a user who then taps the button. Under the present lines the error is shown, the tap has no effect, and neither getSignInData(2) nor signIn(2) is called. Under the new lines the tap disables the button, remembers that the user wants to sign in, and calls getSignInData(2) again. If the answer is a success with status 0, the data is bound and signIn(2) follows without a second tap.

The smallest alternative is to let a tap after a failure only reload the data, so that a second tap signs in. I don't like that, because the button would need a different label to make sense. The two images that bindSignInData chooses between are one for signing in and one for already signed, and I have no third one for retrying. A user who taps a sign-in button wants to sign in, so carrying the tap through matches what they asked for and needs no new resource.

The same reasoning covers a tap that comes before the first answer. A request is already running then, so the dialog only has to remember the tap and must not start another request. That takes three pieces of state: whether a request is running, whether data is bound to the current view, and whether a tap is waiting. I keep them as three private booleans beside binding, since two of them belong to the view that binding holds.

I could test signInData for null instead of keeping a separate bound flag. However, signInData holds the last data that loaded without error, and it belongs to the fragment and not to the view. If the same fragment creates its view again, signInData may still hold data from before, and a tap could then sign in on the strength of data that the new view does not show. Resetting isSignInDataBound and signInAfterLoad in onCreateView, right where the new binding is inflated, avoids that. The listener moves there too, so it is in place before any answer can be bound.

Once data is bound, a tap must do what it does today: disable the button, call signIn(2) and report the click with -8112 and 30, in that order. I move those three statements into submitSignIn, so that the direct tap and the remembered tap share them. A tap during a later reload, with data already bound, still signs in at once, because the bound flag is checked first.

The analytics call stays with the sign-in request and does not move to the tap itself. Today the event is sent only together with signIn(2), and anyone who counts it probably relies on that. If every early tap sent it, a user with a bad connection could produce several events for one sign-in. With the call in submitSignIn, each signIn(2) still produces exactly one event, although for an early tap it is sent when the data arrives.

For the repeated request I call the presenter through a small requestSignInData function, which loadData also uses. Going through startLoadData again would be the other choice. That method belongs to the base class, though, and it may have its own guard against overlapping loads, which would have to be checked. If it declined to load, the button would stay disabled with no answer on its way. The paging arguments of loadData are ignored anyway, so the direct call asks for exactly the same data.

Order matters in onSignInDataLoaded. The waiting tap is read into a local value and cleared before the result is handled, so one tap cannot lead to two sign-ins even if a second answer comes in. bindSignInData then runs first and sets the button's state from the status, which enables the button when the user can sign in. submitSignIn disables it again in the same call, so there is no moment between the two at which another tap could get through.

There are two cases in which a waiting tap must not become a sign-in. The first is data that says today is already signed. Suppose the user taps while the first load is running and the answer has status 1. Under the present lines the tap is lost and the button ends up disabled with the signed image. Under the new lines the button ends up the same way, and signIn is not called. The condition on status would now stand in three places, so I give it a name, canSignIn, and keep its meaning: a null status counts as not signed.

The second case is a dialog that the user closes while the tap is waiting. The presenter probably stops delivering answers by then, but I would rather not depend on it for a request that changes the user's account. Checking isAdded before submitSignIn is cheap, and it also ensures that requireContext has a context when the click is reported.

If the repeated load fails as well, the button has to become usable again, otherwise one unlucky retry would leave the user worse off than before. The failure branch therefore re-enables the button when a tap was waiting, and then shows the error as it does now. The wish to sign in is dropped at that point, so a later load does not sign the user in without a fresh tap. HotSongSignInDialog() is still created without arguments, so SignInPopupHelper needs no change.

A test with a fake presenter should pin down the call counts. A tap during the first load leads to one getSignInData(2) and, after a success with status 0 or null, one signIn(2). A tap after a failure adds a second getSignInData(2), and a second failure leaves the button enabled with no signIn. Status 1 must never lead to signIn, and neither must an answer that arrives after the dialog is dismissed. Without any early tap, a successful load alone must not sign in. The comment at the top also has to change, because it says that a tap simply calls signIn.

@@ -2,8 +2,10 @@
  * Loads sign-in data through a presenter, shows the rewards in a four-column grid and lets the
  * user sign in once per day. startLoadData leads to loadData, which asks the presenter; the answer
  * arrives in onSignInDataLoaded and is bound by bindSignInData. Tapping the button disables it and
- * calls the presenter's signIn. onSignInResult re-enables it, shows a toast if rewards came back
- * and closes the dialog whether the call worked or failed. Both calls pass 2 as their argument.
+ * calls the presenter's signIn once the data is bound. A tap before that is remembered and signs in
+ * when the data arrives; if the load has failed, the tap also asks for the data again.
+ * onSignInResult re-enables the button, shows a toast if rewards came back and closes the dialog
+ * whether the call worked or failed. Both calls pass 2 as their argument.
  */
 package cn.lannenia.peanut.module.newcomer.dialog
 
@@ -37,10 +39,22 @@
     var signInData:SignInData? = null
 
     override fun onSignInDataLoaded(result: Result<SignInData>) {
+        isLoadingSignInData = false
+        // Cleared before the result is handled, so one tap leads to one sign-in at most.
+        val signInNow = signInAfterLoad
+        signInAfterLoad = false
         result.onSuccess { data ->
             signInData = data
             bindSignInData(data)
+            // Without isAdded, a dialog closed in the meantime could still sign the user in.
+            if (signInNow && isAdded && canSignIn(data)) {
+                submitSignIn()
+            }
         }.onFailure {
+            // The waiting tap disabled the button; the user may try again now.
+            if (signInNow) {
+                binding.btSign.isEnabled = true
+            }
             UiUtils.showError(it)
         }
     }
@@ -70,8 +84,28 @@
     }
 
     lateinit var binding: HotSongSignInBinding
+
+    /**
+     * True from a request for the sign-in data until its answer arrives.
+     */
+    private var isLoadingSignInData = false
+
+    /**
+     * True once sign-in data is bound to the current view.
+     */
+    private var isSignInDataBound = false
+
+    /**
+     * True while a tap on the button waits for the sign-in data.
+     */
+    private var signInAfterLoad = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HotSongSignInBinding.inflate(inflater)
+        // signInData may outlive a view, so the new view starts with nothing bound.
+        isSignInDataBound = false
+        signInAfterLoad = false
+        binding.btSign.setOnClickListener { onSignClick() }
         return binding.root
     }
 
@@ -87,6 +121,11 @@
 
     override fun loadData(isRefresh: Boolean, countPerPage: Int, isLoadMore: Boolean) {
         // The paging arguments are ignored, so each load fetches the whole reward list.
+        requestSignInData()
+    }
+
+    private fun requestSignInData() {
+        isLoadingSignInData = true
         mPresenter.getSignInData(2)
     }
 
@@ -119,16 +158,36 @@
     private fun bindSignInData(it: SignInData) {
         (mAdapter as? HotSongSignInAdapter)?.selectedPosition = it.day ?: 0
         onDataSuccess(it.rewards, false)
+        binding.btSign.setImageResource(if (canSignIn(it)) R.drawable.pop_btn_hot_song_sign else R.drawable.pop_btn_hot_song_signed)
+        binding.btSign.isEnabled = canSignIn(it)
+        isSignInDataBound = true
+    }
+
+    private fun canSignIn(data: SignInData): Boolean {
         // status == 1 表示今天已签到
-        binding.btSign.setImageResource(if (it.status == null || it.status != 1) R.drawable.pop_btn_hot_song_sign else R.drawable.pop_btn_hot_song_signed)
         // A missing status counts as not signed, so the button stays enabled; only status 1
         // disables it.
-        binding.btSign.isEnabled = it.status == null || it.status != 1
-        binding.btSign.setOnClickListener {
-            // Disabled at once to block repeat taps until onSignInResult re-enables it.
-            binding.btSign.isEnabled = false
-            mPresenter.signIn(2)
-            AnalyticsReporter.reportClick(requireContext(), -8112, 30)
+        return data.status == null || data.status != 1
+    }
+
+    private fun onSignClick() {
+        if (isSignInDataBound) {
+            submitSignIn()
+            return
+        }
+        // Disabled until onSignInDataLoaded signs in, binds the signed state or reports a failure.
+        binding.btSign.isEnabled = false
+        signInAfterLoad = true
+        // A running request will answer this tap too; only a failed one has to be repeated.
+        if (!isLoadingSignInData) {
+            requestSignInData()
         }
     }
+
+    private fun submitSignIn() {
+        // Disabled at once to block repeat taps until onSignInResult re-enables it.
+        binding.btSign.isEnabled = false
+        mPresenter.signIn(2)
+        AnalyticsReporter.reportClick(requireContext(), -8112, 30)
+    }
 }
